When a launch intent has a valid deep link in its data URI and also a `launchParam` extra that holds no usable link, `isXySchema` accepts the intent because of the URI, but the four-argument `packIntentData` then works on the extra's text. The user taps a good meeting link and its room number and other fields never arrive; a null extra can even break the launch. Both methods should agree on which link an intent carries: the extra when it passes the existing check, otherwise the data URI. Intents with only one usable source must behave as they do today.

The two methods answer the same question, which link this intent carries, with different rules. `isXySchema` looks at the `launchParam` extra first, decodes it if it is encoded, and returns true only if the text is non-empty and contains `SCHEME_PUBLIC`. If that fails, it moves on to the data URI and compares its scheme with `SCHEME_PUBLIC` and `SCHEME_PRIVATE`. So an unusable extra does no harm there, and a good URI still gets the intent accepted.

`packIntentData` begins with the URI text in `mUriString`, but as soon as `hasExtra(WXLOCAL_SCHEMA)` is true it overwrites that text with the extra. Nothing checks whether the extra is the thing `isXySchema` accepted. The comment on the constant describes the same idea, that the extra takes priority whenever it is present, and this is not what `isXySchema` really does.

Take an intent whose data URI is the public scheme followed by `://join?number=123&pwd=abc`, with a `launchParam` of `""`. Today `isXySchema` returns true through the URI. `packIntentData` then replaces the URI text with `""`, which ends in the last branch and returns false, the answer meant for something that is not a link. `LaunchUserGuideActivity` reacts to false by calling `packSchemaWxLocalData`, which probably finds nothing useful in such a plain link. With the new lines the empty extra fails the check, `mUriString` is the full URI text, and the method goes on to read the number 123 from it.

Two variants of that input fail differently. If the extra is present but is null, or is not a string so that `getStringExtra` gives null, `mUriString` becomes null just before the substring tests on it, which most likely throws. If the extra is some unrelated word such as `foo`, the text is non-empty, so the method ends in its true branch although there is probably nothing in `foo` to read. That is the worst of the three, since true tells the caller that the link was handled and no fallback is tried.

I want one place that decides, so I move the selection into a private helper, `resolveLinkString`, which returns the link text or null. `isXySchema` becomes a question about whether that result is non-null, after its own check for a relaunch from recents. `packIntentData` takes its text from the same helper once `isXySchema` has let the intent through, so the result cannot be null at that point. Patching only `packIntentData` with a copy of the contains test would fix the symptom too, but it would leave two copies of the rule free to drift apart again, which is how this mismatch exists in the first place.

The acceptance rules themselves stay as they are. The extra still has to contain `SCHEME_PUBLIC` anywhere in its decoded text, and the URI scheme still has to equal one of the two constants. I drop the separate `TextUtils.isEmpty(scheme)` test because a null or empty scheme equals neither constant anyway. `isXySchema` therefore gives the same answer for every intent, and an intent with only one usable source yields the same text as before.

One consequence deserves to be stated openly. An extra that contains only `SCHEME_PRIVATE` has never satisfied `isXySchema`, yet today it still replaces an accepted data URI inside `packIntentData`. From now on the URI wins in that combination. I considered widening the extra's test to the private scheme as well, but that would make `isXySchema` accept intents it currently refuses, and this is a separate decision. Following the existing check is the narrower choice.

The choice of text also matters for links that keep their data in the JSON `param` query. `packIntentData` is meant to refuse those so that the other packer can take them, but with an unrelated extra in the way its substring tests run on the wrong text. Once the URI text is used, such a link is recognised and refused, and the fallback in `LaunchUserGuideActivity` gets its chance. That follows from the same correction and needs no special case.

The length log in `packIntentData` keeps its message and still reports the raw extra whenever one is present, even if that extra is passed over. I leave it there instead of moving it into the helper, because the helper also runs for `isXySchema` and the line would then appear twice. Two comments need mending: the one on `WXLOCAL_SCHEMA`, which promises unconditional priority, and the one in the final branch, which an accepted intent no longer reaches. I keep that branch as a cheap backstop, since unwrapping it would mean reindenting the whole body for no gain.

A test should pair a valid data URI with an extra that is empty, null, unrelated text, or private scheme only, and expect true from `packIntentData` with the room number taken from the URI. It should also pin that a public-scheme extra still beats a valid URI, both plain and encoded, that a bad extra without a URI is still rejected, and that a `param` style URI next to an unrelated extra now returns false.

@@ -52,8 +52,9 @@
     private static final String WX_WORK_PARAMS = "param";
 
     /**
-     * Intent extra holding a whole link string, possibly encoded; when present it takes priority
-     * over the intent's data URI in both isXySchema and packIntentData.
+     * Intent extra holding a whole link string, possibly encoded. It takes priority over the
+     * intent's data URI only when its text contains SCHEME_PUBLIC; resolveLinkString makes that
+     * choice for both isXySchema and packIntentData.
      */
     private static final String WXLOCAL_SCHEMA = "launchParam";
 
@@ -162,29 +163,7 @@
         if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
             return false;
         }
-        String originUrlString = "";
-        // The extra is checked first and may return true on its own, without looking at the data
-        // URI.
-        if(intent.hasExtra(WXLOCAL_SCHEMA)){
-            originUrlString = intent.getStringExtra(WXLOCAL_SCHEMA);
-            if(EncodeUtils.isEncoded(originUrlString)){
-                originUrlString = EncodeUtils.decode(originUrlString, "");
-            }
-            if(!TextUtils.isEmpty(originUrlString)&&originUrlString.contains(SCHEME_PUBLIC)){
-                return true;
-            }
-        }
-
-        // Fallback to the data URI, matched exactly against either scheme constant.
-        Uri uri = intent.getData();
-        boolean isXySchema = uri != null;
-        String scheme = "";
-        if(isXySchema){
-            scheme = uri.getScheme();
-            isXySchema = !TextUtils.isEmpty(scheme) && (SCHEME_PUBLIC.equals(scheme) || SCHEME_PRIVATE.equals(scheme));
-        }
-
-        return isXySchema;
+        return resolveLinkString(intent) != null;
     }
 
     /**
@@ -288,6 +267,33 @@
 
 
     /**
+     * Picks the link text that both isXySchema and packIntentData work on, or null when the
+     * intent carries no link.
+     */
+    private static String resolveLinkString(Intent intent){
+        // The extra is checked first, but it wins only when its text names the public scheme.
+        if(intent.hasExtra(WXLOCAL_SCHEMA)){
+            String extraString = intent.getStringExtra(WXLOCAL_SCHEMA);
+            if(EncodeUtils.isEncoded(extraString)){
+                extraString = EncodeUtils.decode(extraString, "");
+            }
+            if(!TextUtils.isEmpty(extraString) && extraString.contains(SCHEME_PUBLIC)){
+                return extraString;
+            }
+        }
+
+        // Fallback to the data URI, matched exactly against either scheme constant.
+        Uri uri = intent.getData();
+        if(uri != null){
+            String scheme = uri.getScheme();
+            if(SCHEME_PUBLIC.equals(scheme) || SCHEME_PRIVATE.equals(scheme)){
+                return uri.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析参数
      * @param mUriString
      * @param keyString
@@ -362,19 +368,13 @@
         if (!isXySchema(oriIntent)){
             return false;
         }
-        Uri uri = oriIntent.getData();
-        String mUriString = "";
-        if(uri != null){
-            mUriString = uri.toString();
-        }
-        // The launchParam extra replaces the data URI text, after decoding if it is encoded.
+        // The same text isXySchema accepted the intent for, so it is never null here.
+        String mUriString = resolveLinkString(oriIntent);
         if(oriIntent.hasExtra(WXLOCAL_SCHEMA)){
-            mUriString = oriIntent.getStringExtra(WXLOCAL_SCHEMA);
+            // Logged even when the extra is passed over in favour of the data URI.
+            String extraString = oriIntent.getStringExtra(WXLOCAL_SCHEMA);
             // 链接中含登录凭证和密码，只记录长度
-            L.i(TAG, "urlString length::: " + (mUriString == null ? 0 : mUriString.length()));
-            if(EncodeUtils.isEncoded(mUriString)){
-                mUriString = EncodeUtils.decode(mUriString, "");
-            }
+            L.i(TAG, "urlString length::: " + (extraString == null ? 0 : extraString.length()));
         }
 
         // Both are plain substring tests anywhere in the text. Such links carry their data in the
@@ -493,8 +493,8 @@
             }
             return true;
         }else{
-            // An empty link text, from a data URI with no text and no extra, is treated as not a
-            // link.
+            // Only a backstop: an intent that isXySchema accepted always has a non-empty link
+            // text.
             return false;
         }
     }
